The base playback activity spells out the same small decisions by hand in several methods. After a playback opens and after a surface switch, the same voice choice followed by hiding the loading view is written twice. The test for whether a channel is selected in the bit mask is written twice, and the choice of storage source sits in the middle of the code that opens a playback. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. Behaviour and everything subclasses use must stay as they are.

Three small rules are mixed into methods that have other work to do. The first decides what happens when the player is ready: if Constant.PLAYBACK_VOICE_ON is true the channel's voice is started, otherwise voice is stopped, and then the loading view goes away. The second reads a bit of mBitChannel to learn whether a channel is selected. The third turns Constant.Playback_Storage_Type into an STSearchDiskType. I want each of them to have one home and one name.

The ready rule is the clearest duplicate. The success handler in switchVideo and the body of onPostExecute in the open task hold the same if, the same else and the same call to dismissFragmentProgressBarDialog, in the same order. Nothing ties the two together. If someone later adds a step for when playback is ready, or changes the order, it is easy to do it for opening and forget switching, and the screen would then behave differently depending on how the user got there.

I put the voice choice and the dismissal together in one private method, finishLoading, which takes the channel. I could share only the voice choice and leave the dismissal at both call sites, but the two steps always occur as a pair here, so splitting them would keep half of the repetition. The channel stays a parameter because the two paths get it from different places: switchVideo has its own argument, and the task has its mChannel field. Reading mCurrentChannel inside the helper instead would be a real change, since that field could move on while the work is still running.

Threading does not shift. The subscription observes on AndroidSchedulers.mainThread() and onPostExecute runs on the main thread, so both callers already arrive where a view may be changed. I state that requirement in the comment of finishLoading, because a method with its own name can be called from anywhere in the class, whereas the inline code got its thread from its surroundings. With only one call left, the success handler no longer needs a block body, and the error handler still passes the throwable to ExceptionHandler exactly as today.

The mask test, a shift of mBitChannel by i followed by a check of the lowest bit, stands in both getFirstChannel and countVisibleChannels. It is short, but the reader has to decode it each time, and the two copies must agree on which bit belongs to which channel. A predicate called isChannelSelected says what the loops are asking. I keep the shift on the long value and the comparison against zero exactly as they are, so every channel number gives the same answer as before.

Take mBitChannel as 0b1100 with four channels. Today getFirstChannel finds the bit clear for 0 and for 1, finds it set for 2, and returns 2. With the predicate the loop asks the same question in the same order, gets false, false, true, and returns 2 as well. With an empty mask every answer is false and the method still falls through to return 0. For 0b1010, countVisibleChannels still increases mVisibleChannels twice, once for channel 1 and once for channel 3.

I consider replacing the loop in getFirstChannel with Long.numberOfTrailingZeros and the counting with Long.bitCount. Both look shorter, but neither respects the limit of mChannels without extra masking, and an empty mask would need its own case because the trailing zero count of 0 is 64. The counting loop also touches mCountPlayChannelMap for each selected channel, so it has to visit them one by one anyway. I leave the loops alone and share only the question they ask.

In the same spirit I do not swap the get and put in countVisibleChannels for putIfAbsent. It is tempting as a simplification, but on Android that method is only available on the Map interface from API level 24, and I would first have to check the minimum level the app supports. It also has nothing to do with the repeated rules, so it does not belong in this work.

The storage choice is not duplicated, but it is a rule about a shared setting sitting inside a background method, between the check for OPEN_VIDEO and the openPlayback call. It starts from SDCARD and then reassigns the local variable for 0 or 2. As getStorageDiskType it becomes a plain lookup with early returns: 0 gives DISK, 2 gives PROTECT, everything else gives SDCARD. For a value of 1, the present code leaves type at SDCARD because neither comparison matches; the new method passes both checks and returns SDCARD. For 2, both versions yield PROTECT. The local variable type stays, so the player call itself is untouched.

I keep the comparisons as ifs and do not turn them into a switch. The setting is probably an int, but a switch would rest on its exact type and gain little for two cases. The literal numbers also stay; naming them would mean deciding where such constants belong, most likely next to the setting itself, and that is a separate question.

All three methods are private. PlaybackLinkageActivity and PlaybackPreviewActivity extend this class and call things like startVoice, stopVoice, getFirstChannel, countVisibleChannels and switchVideo, and all of those keep their signatures. A private method in the parent cannot be overridden by accident or clash with a method of the same name in a subclass, which a protected one could. finishLoading goes through startVoice and stopVoice just as the inline code does, so a subclass that overrides either would still be respected.

Since nothing should be noticeable from outside, a test should pin the present results. For the mask: 0b1100 with four channels gives 2, an empty mask gives 0, and a bit at or above the channel count is ignored. For storage: 0, 1 and 2 reach openPlayback as DISK, SDCARD and PROTECT. For the ready step: with the voice flag on, both opening and switching start voice on the channel they were given; with it off, both stop voice; and in each case the loading view ends up hidden.

@@ -142,6 +142,39 @@
         mPlayBack.closeVoice();
     }
 
+    /**
+     * 播放就绪后，按声音开关开启或关闭声音，并关闭ProgressBar
+     *
+     * @param channel 需要开启声音的通道号
+     */
+    private void finishLoading(int channel) {
+        // Shared by opening a playback and switching a surface. Must be called on the main thread,
+        // because it changes the loading view.
+        if (Constant.PLAYBACK_VOICE_ON) {
+            startVoice(channel);
+        } else {
+            stopVoice();
+        }
+        dismissFragmentProgressBarDialog();
+    }
+
+    /**
+     * 获取当前设置对应的存储类型
+     *
+     * @return 回放使用的存储类型
+     */
+    private STSearchDiskType getStorageDiskType() {
+        // Storage type 0 selects DISK and 2 selects PROTECT. Any other value, 1 for example,
+        // selects SDCARD.
+        if (0 == Constant.Playback_Storage_Type) {
+            return STSearchDiskType.DISK;
+        }
+        if (2 == Constant.Playback_Storage_Type) {
+            return STSearchDiskType.PROTECT;
+        }
+        return STSearchDiskType.SDCARD;
+    }
+
 
     /**
      * 获取当前的播放速度
@@ -195,11 +228,21 @@
         // Returns the lowest selected channel. For mBitChannel 0b1100 with 4 channels it returns
         // 2. When no bit is set it returns 0, the same as when channel 0 is selected.
         for (int i = 0; i < mChannels; i++) {
-            if (((mBitChannel >> i) & 1) != 0) {
+            if (isChannelSelected(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断通道是否被选中
+     *
+     * @param channel 通道号
+     * @return mBitChannel中对应的位为1时返回true
+     */
+    private boolean isChannelSelected(int channel) {
+        return ((mBitChannel >> channel) & 1) != 0;
     }
 
     private Disposable mDisposable;
@@ -223,14 +266,8 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (Constant.PLAYBACK_VOICE_ON) {
-                        startVoice(mChannel);
-                    } else {
-                        stopVoice();
-                    }
-                    dismissFragmentProgressBarDialog();
-                }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+                .subscribe(integer -> finishLoading(mChannel),
+                        throwable -> ExceptionHandler.INSTANCE.handle(throwable));
     }
 
     /**
@@ -257,14 +294,7 @@
             VideoSurfaceView surfaceView = (VideoSurfaceView) params[3];
             // 打开回放
             if (method == OPEN_VIDEO) {
-                // Storage type 0 selects DISK and 2 selects PROTECT. Any other value, 1 for
-                // example, keeps SDCARD.
-                STSearchDiskType type =  STSearchDiskType.SDCARD;
-                if(0 == Constant.Playback_Storage_Type){
-                    type =  STSearchDiskType.DISK;
-                } else if(2 == Constant.Playback_Storage_Type){
-                    type =  STSearchDiskType.PROTECT;
-                }
+                STSearchDiskType type = getStorageDiskType();
                 mPlayBack.openPlayback(mBitChannel, mStartTime, mEndTime,
                         videoSurfaceViewList.toArray(new VideoSurfaceView[0]), stStreamType, type, true);
             }
@@ -279,12 +309,7 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread with the channel stored in doInBackground, and is skipped
             // when the task was cancelled.
-            if (Constant.PLAYBACK_VOICE_ON) {
-                startVoice(mChannel);
-            } else {
-                stopVoice();
-            }
-            dismissFragmentProgressBarDialog();
+            finishLoading(mChannel);
         }
 
     }
@@ -333,7 +358,7 @@
         // For each set bit below mChannels, adds one to the current mVisibleChannels. With
         // mBitChannel 0b1010 and 4 channels, channels 1 and 3 each add one, for two in total.
         for (int i = 0; i < mChannels; i++) {
-            if (((mBitChannel >> i) & 1) != 0) {
+            if (isChannelSelected(i)) {
                 ++mVisibleChannels;
                 // Only channels with no entry yet are marked playing, so a channel already set
                 // false keeps false.
